The focus collector list only gets its default entry, the network's own collector in Host, when the database file is first created. Once addresses are stored in Host or HostV6, nothing can return the list to that starting state. We need a way to reset it without deleting the whole focus database.

Today onCreate builds Host and HostV6 and inserts one row into Host, the network's own collector taken from WifiFocusData.NETCLIENT_COLLECTOR_IP. That seed runs only once, when the file is created. Neither table has a key or a UNIQUE constraint, so addresses can pile up, duplicates included. The other classes built on this helper read and write these tables. None of them can get back to the state a fresh file has except by wiping the file, which also loses the Connect, Disconnect, VPN and SMRS records.

I want a public resetHosts() that empties Host and HostV6 and then re-inserts the default collector. To keep the two code paths in step, the existing INSERT moves into a private static seedDefaultHost(db). onCreate calls it where the inline statement used to be, and resetHosts calls it too, so the default address lives in one place. Raising SCHEMA_VERSION and reseeding in onUpgrade is not an option. onUpgrade deliberately changes nothing, and a version bump would fire once per install rather than whenever a reset is wanted.

The delete and re-insert run inside one transaction opened with beginTransaction, committed with setTransactionSuccessful and finished in a finally with endTransaction. If the insert throws, the old addresses survive rather than leaving Host empty. resetHosts takes its handle from openDb and does not close it, which matches how the subclasses use openDb and close today. The caller still releases the helper with close(). In onCreate the helper receives the db that SQLiteOpenHelper already wraps in its own transaction, so the behaviour on first creation does not change.

Take an example. Host holds the default collector plus two addresses a server named earlier, and HostV6 holds one address. Under the present lines there is no call that changes this short of removing the file. After resetHosts(), Host holds exactly one row whose IP equals NETCLIENT_COLLECTOR_IP and HostV6 is empty. A test should check that exact result, and that calling resetHosts twice still leaves a single Host row rather than two.

@@ -102,7 +102,7 @@
         db.execSQL("CREATE TABLE Host (IP TEXT);");
         db.execSQL("CREATE TABLE HostV6 (IP TEXT);");
         // The network's own collector is known before any server has named one
-        db.execSQL("INSERT INTO Host (IP) VALUES (?);", new Object[] { WifiFocusData.NETCLIENT_COLLECTOR_IP });
+        seedDefaultHost(db);
     }
 
     /**
@@ -121,4 +121,26 @@
         // the helper already holds.
         return getWritableDatabase();
     }
+
+    /**
+     * Forgets every collector address stored in Host and HostV6 and puts back the network's own
+     * collector in Host, as a freshly created database holds. Runs in one transaction, so a failure
+     * leaves the old addresses in place. The handle stays open; release it with close().
+     */
+    public void resetHosts() {
+        SQLiteDatabase db = openDb();
+        db.beginTransaction();
+        try {
+            db.delete("Host", null, null);
+            db.delete("HostV6", null, null);
+            seedDefaultHost(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void seedDefaultHost(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO Host (IP) VALUES (?);", new Object[] { WifiFocusData.NETCLIENT_COLLECTOR_IP });
+    }
 }
